When saving a new item fails after the item was created, because the link or one attribute is refused, saving again starts from the beginning and creates the item a second time. We want a form to be able to retry and continue where the failed save stopped. Finished steps must not be sent again, but a link target or attribute value changed in between must be. The form should also be able to tell that the item already exists, since later draft changes are not sent. After a full success the next save starts fresh. Callers that don't opt in keep today's behaviour.

The save job is a chain of separate repository calls. It calls createItem with the draft, then linkItem when linkTarget is non-null, then setAttribute once per attribute. Each step runs only if the previous one succeeded, and the first failure becomes the result. Nothing in these lines undoes a step that already went through, so a failure in the middle leaves a created item that lacks its link or some of its attributes.

On that failure savingState is set to false, which probably makes the form's save button usable again. The natural next action is to press it. The second run knows nothing about the first, because save begins unconditionally with repository.createItem(draft). If the repository treats each call as a new item, which its name suggests, the user ends up with two items, the first of them incomplete.

Take a draft with linkTarget "A" and the attributes size = "5" and colour = " red ". Suppose creation, the link and size succeed, and colour is refused. Under the present lines the job returns the ActionFailure and resets savingState. A second run calls createItem, linkItem with "A", setAttribute for size with "5" and setAttribute for colour with "red". Three of those four calls repeat work that is already done.

With the new lines and a shared progress object, the second run finds the creation result, the link to "A" and the value "5" for size already recorded. It sends only colour with "red". If that succeeds, the job returns the result recorded for the link, which is the kind of result an uninterrupted save with a link returns. Without a link target it would return the recorded creation result instead.

The record cannot live in the job object itself. OrderSubmitAction passes a new SearchCoroutine to launch, so a private field filled during one run would be gone by the next attempt. The caller has to own the record and hand it to each attempt. That is why I add a small class, SaveProgress, and a constructor that accepts it, rather than remembering anything inside the job.

I also consider carrying on past a refused attribute and collecting the failures. That would reduce the number of retries, but it would not stop a retry from creating the item again, and it would change what existing callers get. Deleting the created item after a failure is no better: it needs a delete call that the save does not use today, and that call can fail as well. Resuming needs only the three repository calls the save already makes.

The new constructor takes the same six arguments and then a nullable SaveProgress. Its position needs care, because there is already a seven-argument constructor whose last two parameters are typed Any?. A caller that passes a real MutableState and a SaveProgress gets the new one, since it is more specific. A Java caller that passes a literal null last might now resolve to the new one too, and because the parameter is nullable, that call still behaves as a save without progress.

When no progress is supplied, save creates an empty SaveProgress for the run. This keeps one code path instead of branching at every step. An empty record has no creation result, no link and no attributes, so every call is made in the same order as now, and the object is discarded afterwards. The reset of savingState on ActionFailure stays as it is.

Values can change between attempts, so recording only that a step is done is not enough. An attribute is skipped only if its key is recorded with the same trimmed value. If size was stored as "5" and the user changes it to "6" before retrying, "6" is sent. The comparison uses the value after trimming, so " 5 " still counts as "5". A blank value is recorded as null, which is why the lookup checks that the key is present as well as comparing the value. The link works the same way and is skipped only for the same target.

There is a less obvious case when a changed value fails. Suppose "5" is stored, "6" is refused or the call throws, and the user then goes back to "5". If the old entry were still there, "5" would be skipped although the outcome of the "6" call is uncertain. I therefore drop the entry before sending and record it again only once the call has returned without an ActionFailure. The link record is dropped before a new link call for the same reason.

The draft is different. Once creation has succeeded, a resumed save does not send it again, so changes made to it in the meantime do not reach the repository through this job. I have nothing in the save that could compare or update it safely. Instead SaveProgress exposes isItemCreated, so a form can lock the draft fields or explain the situation, and its documentation states the limit. The creation is recorded before savingState goes back to false, so a form that reacts to that state reads the right answer.

After a complete success the record is cleared. A screen can then keep one SaveProgress for its lifetime, and the next save creates a new item as it would today. If the user abandons a half-saved item and starts another, the screen has to call clear itself, because the job cannot recognise that. I make clear public for that purpose and mention it in the class comment. One object is meant for one save at a time, so it has no locking.

Some gaps remain, and I accept them. If createItem throws or is cancelled after the repository has stored the item, no result comes back and nothing is recorded, so a retry creates again just as now. An attribute that was stored in the first attempt and is missing from the map in the second is not reverted, which is also what the present loop does. Both would need more from the repository than these calls offer.

A test needs a fake repository that records its calls and can fail a chosen step. It should fail the second attribute, run again with the same progress, and expect exactly one createItem, one linkItem and no repeated first attribute. Further cases should cover a failed link, a changed attribute value, a changed target, a blank value sent as null only once, and the return to an earlier value after a refused one. It should also check that a successful run empties the record, and that two runs without progress still call createItem twice. The existing caller has to be switched to the new constructor separately before users benefit.

@@ -7,7 +7,8 @@
  * exclusive block under a mutex (2), saving a new item with link and attributes (3), and updating
  * an item with an optional stock movement (4). Outcomes are mostly pushed into Compose
  * MutableState fields; save returns its ActionResult and runExclusive the block's value, the rest
- * return Unit.
+ * return Unit. A save that is given a SaveProgress records the steps it has finished there, so that
+ * another save with the same SaveProgress continues after a failure instead of starting over.
  */
 package unnamed
 
@@ -62,13 +63,19 @@
     // mode 3: save a new item
     private lateinit var draft: ItemDraft
     /**
-     * When non-null and creation succeeded, the new item is linked to it under owner's details id.
+     * When non-null and creation succeeded, the new item is linked to it under owner's details id,
+     * unless saveProgress already holds that link.
      */
     private var linkTarget: String? = null
     private lateinit var owner: ItemOwner
     private lateinit var attributes: LinkedHashMap<String, String>
     private lateinit var attributeGroup: String
     private lateinit var savingState: MutableState<Boolean>
+    /**
+     * The steps finished by earlier runs for the same item; null makes every run start with the
+     * creation.
+     */
+    private var saveProgress: SaveProgress? = null
 
     // mode 4: update an item
     private lateinit var item: StockItem
@@ -182,6 +189,22 @@
         this.savingState = savingState
     }
 
+    /**
+     * A save (mode 3) that can be continued: the caller keeps saveProgress and passes the same
+     * object again when it retries after a failure. With null it is the plain save.
+     */
+    constructor(
+        draft: ItemDraft,
+        linkTarget: String?,
+        owner: ItemOwner,
+        attributes: LinkedHashMap<String, String>,
+        attributeGroup: String,
+        savingState: MutableState<Boolean>,
+        saveProgress: SaveProgress?,
+    ) : this(draft, linkTarget, owner, attributes, attributeGroup, savingState) {
+        this.saveProgress = saveProgress
+    }
+
     /** The order edit's save (mode 3) as OrderSubmitAction builds it: its last argument, the continuation, is given at the run. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -290,12 +313,26 @@
 
     private suspend fun save(repository: StockRepository): Any? {
         // Each step runs only after the previous one succeeded; the first failure becomes the
-        // result.
-        var saved = repository.createItem(draft)
+        // result. A step recorded by an earlier run counts as succeeded and is not sent again.
+        val progress = saveProgress ?: SaveProgress()
+        var saved: ActionResult = progress.created ?: repository.createItem(draft)
+        if (saved is ActionSuccess) {
+            progress.created = saved
+        }
         val target = linkTarget
         if (saved is ActionSuccess && target != null) {
             // The link result replaces saved, so a failed link skips all attributes.
-            saved = repository.linkItem(owner.details.id, target)
+            val linked = progress.linkTo(target)
+            if (linked != null) {
+                saved = linked
+            } else {
+                // An older link is forgotten first: its state is uncertain if this call fails.
+                progress.dropLink()
+                saved = repository.linkItem(owner.details.id, target)
+                if (saved is ActionSuccess) {
+                    progress.keepLink(target, saved)
+                }
+            }
         }
         var result: ActionResult = saved
         if (saved is ActionSuccess) {
@@ -307,17 +344,26 @@
                 if (trimmed!!.isBlank()) {
                     trimmed = null
                 }
+                // Only the same value is skipped; one changed since the earlier run is sent.
+                if (progress.hasAttribute(key, trimmed)) {
+                    continue
+                }
+                progress.dropAttribute(key)
                 val attributeResult = repository.setAttribute(key, attributeGroup, trimmed)
                 if (attributeResult is ActionFailure) {
                     result = attributeResult
                     break
                 }
+                progress.keepAttribute(key, trimmed)
             }
         }
         // savingState is reset only on failure; on success it is left as it was and the caller
         // gets the result.
         if (result is ActionFailure) {
             savingState.value = false
+        } else if (result is ActionSuccess) {
+            // The item is complete, so the next save with this progress creates a new one.
+            progress.clear()
         }
         return result
     }
@@ -378,4 +424,57 @@
         model.screen.finish()
         return Unit
     }
+
+    /**
+     * The finished steps of a save, kept by the caller between attempts. One object serves one
+     * item, owner and attribute group, and one save at a time. A complete save clears it; a caller
+     * that gives up a half-saved item calls clear before saving another.
+     */
+    class SaveProgress {
+        internal var created: ActionResult? = null
+        private var linkedTarget: String? = null
+        private var linkResult: ActionResult? = null
+        /**
+         * The values as they were sent, so a blank one is held as null.
+         */
+        private val attributes = HashMap<String, String?>()
+
+        /**
+         * True after a save that created the item but failed later. Changes to the draft are not
+         * sent any more from then on.
+         */
+        val isItemCreated: Boolean
+            get() = created != null
+
+        fun clear() {
+            created = null
+            dropLink()
+            attributes.clear()
+        }
+
+        /** The result of the finished link to target, or null when there is none. */
+        internal fun linkTo(target: String): ActionResult? =
+            if (target == linkedTarget) linkResult else null
+
+        internal fun keepLink(target: String, result: ActionResult) {
+            linkedTarget = target
+            linkResult = result
+        }
+
+        internal fun dropLink() {
+            linkedTarget = null
+            linkResult = null
+        }
+
+        internal fun hasAttribute(key: String, value: String?): Boolean =
+            attributes.containsKey(key) && attributes[key] == value
+
+        internal fun keepAttribute(key: String, value: String?) {
+            attributes[key] = value
+        }
+
+        internal fun dropAttribute(key: String) {
+            attributes.remove(key)
+        }
+    }
 }
